When a user upvotes a received contest entry, or takes an upvote back, the entry's stored upvote count stays the same until the list is reloaded. The count is plain text, so every caller would have to parse it and write it back by hand. The entry itself should read its upvote count as a number and adjust it after an upvote, treating missing counts sensibly.

The class is a plain holder. The constructor copies thirty values into package-private fields, and the header comment says the fields are filled once and the class has no behaviour. Among those fields, `upvotes` is a `String`, like the other counts (`uploads`, `appreciate`, `feedbacks`). That suits displaying a value from the server, but not changing it. After an upvote, the screen showing the list has to parse `upvotes`, add one, guard against bad text and store it back. Left to each caller, that logic gets duplicated or skipped, and the shown count goes stale. The contest entries fragment already passes `""` for several count arguments, so empty text is a value the class probably receives for counts, and any parsing has to cope with it.

The rule for reading and adjusting this count belongs to the entry. I want two small methods next to the constructor. `upvoteCount()` returns the count as an `int`, with null, empty or non-numeric text counting as 0. `changeUpvotes(int delta)` applies +1 or -1 and writes the result back into `upvotes` as text. One alternative is to make `upvotes` an `int`, but that changes the constructor signature and the field type, and both the fragment and the adapter rely on them. Another is a general counter helper for all the string counts. Nothing asks for that, and it would widen the change beyond upvotes. Keeping the field a `String` means everything that reads it today gets the same value until an upvote actually changes it.

Edge cases decide the exact behaviour. Null or blank text is treated as zero, so an entry built with `""` shows "1" after one upvote. The count never drops below zero, which covers a retracted upvote on an entry that arrived with no count. Text that is present but not a plain integer, for example a formatted value like "1.2k", is a separate case. Rewriting it from a parsed 0 would replace a real figure with "1", so in that case `changeUpvotes` leaves the field untouched and only `upvoteCount()` reports 0. The header comment has to change too: the fields are no longer strictly filled once, and the class now has this one piece of behaviour.

Concretely, with `upvotes` equal to "7", `upvoteCount()` gives 7 and `changeUpvotes(1)` stores "8". With `upvotes` equal to "", the count is 0, and `changeUpvotes(-1)` stores "0". With "1.2k", the count reads as 0 and `changeUpvotes(1)` keeps "1.2k". Today none of this exists, and the field stays at whatever the constructor received until the list is rebuilt.

A test should build an entry with "7", "", null and "1.2k" as `upvotes` and check `upvoteCount()` for each. It should then apply +1 and -1 and check the stored text, including the clamp at zero and the unchanged non-numeric value. Surrounding whitespace such as " 3 " should also read as 3. Wiring the methods into the adapter's upvote handler is probably the next step, but it is separate from this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one received contest entry in package-private fields that the constructor
- * fills once. It has no behaviour of its own, so readers work on the fields directly.
+ * fills. Readers work on the fields directly; the only behaviour is reading the upvote count as a
+ * number and keeping its text in step when the user upvotes this entry or takes the upvote back.
  */
 package com.talbetix.app;
 
@@ -84,4 +85,39 @@
 
     }
 
+    /**
+     * Returns upvotes as a number. Null, empty or non-numeric text counts as 0.
+     */
+    int upvoteCount() {
+        if (upvotes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(upvotes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the upvote count and stores the result back in upvotes as text, never going
+     * below 0. Null or empty text starts from 0; other text that is not a number is left as it is.
+     */
+    void changeUpvotes(int delta) {
+        String text = upvotes == null ? "" : upvotes.trim();
+        int count = 0;
+        if (!text.isEmpty()) {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        this.upvotes = String.valueOf(count);
+    }
+
 }
